The settings tests only ever follow the happy path. Each dialog is confirmed, and the unit lists are only driven through presets. Several behaviours that users meet every day are never checked. Pressing Cancel on a list or text dialog should change nothing. Tapping a unit list that a preset has locked should not open a dialog. A unit picked by hand in user mode should show in its summary until a preset overrides it. These rules should be pinned down, so that a regression in the listeners or the locking is caught here and not on a device.

Today the test class drives the settings screen through five helpers. tap finds a preference's row in the list adapter and clicks it. choose taps a list preference and clicks an item by the index of a value. type opens a text preference, sets the text and presses the positive button. units reads back the entries of the six unit lists and checks that they are all enabled or all locked. enabled chooses a value and reads which fuel inputs are left enabled. The two tests use these helpers only to confirm a choice. No dialog is ever dismissed, and no unit list is ever touched directly.

That leaves real holes. The claim that presets "lock" the unit lists is checked only through isEnabled. Nothing shows that a locked row actually refuses a tap, which is what the user experiences. The user preset is said to unlock the lists, but no test then picks a unit. So the path where a unit list's own dialog writes a value and its summary follows is never run. Cancelling is never exercised either. Yet cancel is the path where a badly wired change listener, for example one that reacts to dialog close instead of to a value change, would corrupt a summary or a stored value.

I want three kinds of checks. A cancelled list dialog leaves the value, the summary and the dependent enabled states alone. A cancelled text dialog leaves the earlier text and summary in place. That includes what the main activity receives, so the end-to-end test should run through a cancel as well. A locked unit row opens no dialog, and in user mode a unit picked by its visible entry shows in the summary until a preset is chosen again and takes over.

For cancelling, the platform dialogs already give me what I need. A list preference dialog has no positive button but keeps the negative Cancel button from the dialog preference base. A text preference dialog has both. So one way of pressing a button on the latest alert dialog serves both cases. I generalise the body of type into a private helper that takes the button constant. type keeps its signature and passes DialogInterface.BUTTON_POSITIVE, and a new typeAndCancel passes BUTTON_NEGATIVE. For lists, a small cancel helper taps the row and presses BUTTON_NEGATIVE on the latest alert dialog. I prefer the real button to calling cancel() on the dialog. The button is what the user presses, and it runs through the preference's own click handling.

For picking a unit I face a gap in what the test knows. The file spells out every unit entry, such as "°F" and "km/L", through the preset table, but not their stored values. choose works by value, so I add chooseEntry. It finds the index whose entry reads the given text, fails with the entry in the message if there is none, and then calls choose with the value at that index. Comparing by toString avoids depending on whether the entries come back as String or as some other CharSequence. Reusing choose means the new path still checks that the click stored the value.

The locked-row check needs care. tap always calls performItemClick, whether or not the preference is enabled. On the platform the screen's item click goes to the preference's performClick, and that returns early when the preference is disabled. So a tap on a locked row should leave the latest alert dialog the same object it was before. I take the latest dialog just after choosing the preset, tap temperature_unit, and assert with assertSame that the latest dialog has not changed. I then check that units(settings, false) still reads the USA entries, so nothing moved underneath.

For the fuel method under cancel, the existing enabled helper both chooses and reads. I split the reading into an enabledInputs helper and leave enabled as choose followed by that read. The existing assertions keep calling enabled exactly as before, so they are unchanged. The new test can then read the enabled inputs after a cancel without choosing anything.

Here is one example. After choosing "map", enabledInputs gives "engine_displacement stoichiometric_factor". That is what the existing test already expects for map. If I then open fuel_consumption_type and press Cancel, the value must still be "map" and enabledInputs must still give the same two keys. If the cancel reset the value or reran the enabling with the wrong method, the string would differ. With "load" it would be "load_coef", for instance.

For presets under cancel, I choose "usa", open preset_units and cancel. units(settings, false) must still give "°F miles mph lb·ft US gallons mpg (US)" with every list locked. It must not unlock, as the user preset would.

Here is a second example, for the text case. In the end-to-end test, type already sets maxrpm to "10" and checks that the summary is "10". I follow that with typeAndCancel of "20". The summary must stay "10". The main activity must still end up with a maxRpm of 10000, as the existing assertion and its comment say, so that comment stays true unchanged. In the standalone test I also check getText on the text preference after a cancel. The summary and the stored text are separate things, and both must hold.

The user-mode test runs like this. Choose "metric" and then "user", which should unlock the lists with the metric entries. Pick "°F" for temperature_unit and "km/L" for fuel_economy_unit. Both entries appear in the preset table, so they exist in those lists. units(settings, true) should then read "°F km km/h N·m Litres km/L", enabled, with each summary equal to its entry. units already asserts that for every list. Choosing "uk" must override the hand picks and lock the lists to "°C miles mph lb·ft UK gallons mpg (UK)". Choosing "user" afterwards must keep those entries and unlock them, matching the rule the existing test states for the african row. I deliberately do not assert what preset_units reads after a hand pick. Whether the app leaves it at user or changes it is not something these lines settle.

Each test builds its own activity, so the hand picks cannot leak into the other tests. The dialog lookups always use the latest alert dialog, which matches how choose and type already work. After each button press the main looper is idled, as tap, choose and type already do, so the listeners run before any assertion.

I also update the class comment, which describes the helpers as only clicking an item or pressing OK. After this, the helpers also press Cancel and pick by entry, so the comment names those too. I add assertSame and assertTrue to the static imports, for the locked-row check and the entry lookup. No existing assertion is loosened or removed. The existing helpers keep their names and behaviour, and the split of enabled and type only moves their bodies into shared helpers.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screen: which fuel inputs each fuel method enables, how unit
  * presets fill and lock the six unit lists, and what the main activity applies once it gets the
  * result back. Helpers find a preference's row in the list, tap it, then click an item in the
- * alert dialog that opens or type into its text field and press OK.
+ * alert dialog that opens (by value or by visible entry) or type into its text field and press
+ * OK. Other helpers press Cancel instead, to check that a dismissed dialog changes nothing.
  */
 package com.valroza.toyota;
 
 import static com.valroza.toyota.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,9 @@
         choose(settings, "fuel_consumption_type", "injector");
         // The typed "10" becomes 10000 in the main activity's maxRpm.
         type(settings, "maxrpm", "10");
+        assertEquals("10", settings.findPreference("maxrpm").getSummary());
+        // A second entry of "20" that is cancelled leaves the typed "10" in place.
+        typeAndCancel(settings, "maxrpm", "20");
         assertEquals("10", settings.findPreference("maxrpm").getSummary());
         choose(settings, "lang", "ru");
         // After this tap, the main activity's window does not carry the keep-screen-on flag.
@@ -105,6 +111,49 @@
         assertEquals("°C km km/h N·m Litres km/L", units(settings, true));
     }
 
+    @Test
+    public void lockedUnitListsAndCancelledDialogsChangeNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(settings, "preset_units", "usa");
+        // A locked unit list opens no dialog when its row is tapped, so the latest dialog is
+        // still the preset one and the entries stay as the preset set them.
+        AlertDialog presetDialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(settings, "temperature_unit");
+        assertSame(presetDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("°F miles mph lb·ft US gallons mpg (US)", units(settings, false));
+        // Cancelling the preset dialog keeps the preset and the lists locked.
+        cancel(settings, "preset_units");
+        assertEquals("usa", ((ListPreference) settings.findPreference("preset_units")).getValue());
+        assertEquals("°F miles mph lb·ft US gallons mpg (US)", units(settings, false));
+        // Cancelling the fuel method dialog keeps the method and the inputs it enables.
+        assertEquals("engine_displacement stoichiometric_factor", enabled(settings, "fuel_consumption_type", "map"));
+        cancel(settings, "fuel_consumption_type");
+        assertEquals("map", ((ListPreference) settings.findPreference("fuel_consumption_type")).getValue());
+        assertEquals("engine_displacement stoichiometric_factor", enabledInputs(settings));
+        // Cancelling a text dialog drops what was typed and keeps the earlier text and summary.
+        type(settings, "maxrpm", "10");
+        typeAndCancel(settings, "maxrpm", "20");
+        assertEquals("10", ((EditTextPreference) settings.findPreference("maxrpm")).getText());
+        assertEquals("10", settings.findPreference("maxrpm").getSummary());
+    }
+
+    @Test
+    public void unitsPickedUnderUserStayUntilAPresetIsChosen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(settings, "preset_units", "metric");
+        choose(settings, "preset_units", "user");
+        // With the lists unlocked, single units can be picked and their summaries follow.
+        chooseEntry(settings, "temperature_unit", "°F");
+        chooseEntry(settings, "fuel_economy_unit", "km/L");
+        assertEquals("°F km km/h N·m Litres km/L", units(settings, true));
+        // A preset chosen afterwards overrides the picks and locks the lists again.
+        choose(settings, "preset_units", "uk");
+        assertEquals("°C miles mph lb·ft UK gallons mpg (UK)", units(settings, false));
+        // Going back to user keeps the preset's entries and unlocks them.
+        choose(settings, "preset_units", "user");
+        assertEquals("°C miles mph lb·ft UK gallons mpg (UK)", units(settings, true));
+    }
+
     /** The summaries (entries) of the six unit lists, checked to be all enabled or all locked. */
     private static String units(SettingsActivity settings, boolean enabled) {
         // Also checks that each list's summary equals its chosen entry.
@@ -119,6 +168,11 @@
     /** The fuel inputs left enabled after choosing the value. */
     private static String enabled(SettingsActivity settings, String key, String value) {
         choose(settings, key, value);
+        return enabledInputs(settings);
+    }
+
+    /** The fuel inputs enabled now, without choosing anything. */
+    private static String enabledInputs(SettingsActivity settings) {
         // The result lists keys in FUEL_INPUTS order, separated by spaces.
         return Arrays.stream(FUEL_INPUTS).filter(k -> settings.findPreference(k).isEnabled())
                 .collect(Collectors.joining(" "));
@@ -154,12 +208,44 @@
         assertEquals(key, value, list.getValue());
     }
 
+    /** Opens the list preference and picks the entry whose visible text is given. */
+    private static void chooseEntry(SettingsActivity settings, String key, String entry) {
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        CharSequence[] entries = list.getEntries();
+        int index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.equals(entries[i].toString())) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue(key + " has no entry " + entry, index >= 0);
+        choose(settings, key, list.getEntryValues()[index].toString());
+    }
+
+    /** Opens the list preference and presses Cancel without picking an entry. */
+    private static void cancel(SettingsActivity settings, String key) {
+        tap(settings, key);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the text preference, types the text and presses OK. */
     private static void type(SettingsActivity settings, String key, String text) {
+        enter(settings, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the text preference, types the text and presses Cancel, so the text is dropped. */
+    private static void typeAndCancel(SettingsActivity settings, String key, String text) {
+        enter(settings, key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the text preference, types the text and presses the given dialog button. */
+    private static void enter(SettingsActivity settings, String key, String text, int button) {
         tap(settings, key);
         ((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
